A coming-up card shows only the start and end as hours and minutes. For an entry that runs past midnight or over several days, such as a seminar from 09:00 on one day to 10:00 the next, the card reads like a one-hour slot on the same day. The detail screen has the same problem: it names only the start date. When an entry ends on a later calendar day than it starts, the card and the detail screen should show the end's date. Same-day entries, including ones ending exactly at midnight, should look exactly as they do today.

When the adapter binds an entry row, it parses getDtstart and getDtend with fullDateFormat and formats both through the shared timeFormat, which is "HH:mm". Beyond the locations and summary, nothing is bound except the two clock times, so the card cannot show that the end falls on another day. putDetailExtras has the same gap. Its TIME extra is the start formatted with prettyDateFormat ("EEEE, d MMMM yyyy"), a line break, then the start and end as "HH:mm". The end's date never appears. Coming-up lists can hold multi-day items such as exams spread over sessions, trips or overnight events, so these get shown wrong.

I want the date of the end added only when it differs from the start's date. Same-day entries are the common case, and their display must not change. So the card keeps "HH:mm" for the end unless the end is on another day. In that case it uses a new shared formatter, "d MMM HH:mm", the same day-and-short-month style the constructor already uses for the update text. On the detail screen, the end part of TIME gets the full prettyDateFormat date in front of its clock time. The first line stays the start date, and the second line still starts with the start time and " - ".

I need a single day test that both places use, so I plan a small private static helper. It takes the two parsed dates, builds a Calendar for each in the default zone, and compares YEAR and DAY_OF_YEAR. The default zone is the right choice. On the card, timeFormat formats in the device zone. In putDetailExtras, the TIME line is built before timeFormat.setTimeZone switches to the entry's zone, and prettyDateFormat is never switched. So "same day" means the same day the user sees on screen. Comparing the raw date strings would be wrong here, because each carries its own numeric offset.

Midnight is an edge case I don't want to get wrong. Many entries end at exactly 00:00 of the following day. Tagging those with the next day's date would be noisy and misleading, because the entry really fills the start day. So the helper compares the start with the end minus one millisecond. An end at 00:00:00 then counts as the end of the previous day. If the end is not after the start (equal or earlier, which is bad data), the helper reports same day, and the current rendering is kept. This also covers a zero-length entry at midnight, where subtracting a millisecond would otherwise fall before the start. An all-day entry from 00:00 to 00:00 the next day is counted as one day and stays "00:00" / "00:00" as today.

I thought about adding a date to the start time too, but the sticky header grouping probably already tells the user which day a row starts on. A date on the start would repeat that on every card. Only the end lacks context. I also thought about checking the day against the entry's own timezone, but the rest of the card is in device time, and mixing zones inside one row would be confusing.

Here is an example in an English locale with the device set to UTC. Take start "2024-03-02 09:00:00 +0000" and end "2024-03-03 10:00:00 +0000". Today the card shows "09:00" and "10:00", and TIME is "Saturday, 2 March 2024\n09:00 - 10:00". With the new logic the card shows "09:00" and "3 Mar 10:00", and TIME becomes "Saturday, 2 March 2024\n09:00 - Sunday, 3 March 2024 10:00". With the same start and an end of "2024-03-03 00:00:00 +0000", the end minus a millisecond is still 2 March. Both the card and TIME stay as they are today: "00:00" and "09:00 - 00:00".

Error handling does not change. On the card, both dates are already parsed inside the existing try, so a parse failure still clears both time views. In putDetailExtras, I parse the start and end once into locals and reuse them instead of parsing the start twice. Any ParseException still goes to the same catch, which writes the raw strings, and the TIMEZONE block after it is untouched.

Other edits follow from this. The doc comment on timeFormat says "Both formatters" and must now cover three shared ones. The comment above the TIME extra must say the end's date is added when it is on a later day. The helper needs a java.util.Calendar import. No constructor, public method, intent key or view type changes, so ComingUpSection builds the adapter exactly as before. The detail activity probably just shows TIME as text, so a longer second line should fit without changes there, though its layout still has to be checked for wrapping.

A test should pin down the helper's boundaries. It should cover a same-day pair, a pair one day apart, an end at exactly midnight of the next day, equal start and end, and an end before the start. It should also pin down the TIME extra for a multi-day entry, using a fixed default zone and locale so the expected strings are stable.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +50,12 @@
     // formats used by the planning response
     private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
     /**
-     * Both formatters are shared fields reused on every bind; putDetailExtras makes its own copies
+     * The formatters are shared fields reused on every bind; putDetailExtras makes its own copies
      * because it changes a formatter's time zone.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // end time of an entry that finishes on a later day than it starts
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
     /**
      * Zero means no status row; any other value adds one row at position 0. The two-argument
      * constructor leaves it at zero.
@@ -150,12 +153,15 @@
 
             // convert date strings into time strings
             try {
-                // Start and end are shown as HH:mm in the device zone. If either fails to parse,
-                // both time views are cleared.
+                // Start and end are shown as HH:mm in the device zone. An end on a later day than
+                // the start also carries its day and short month, e.g. "3 Mar 10:00". If either
+                // fails to parse, both time views are cleared.
                 Date startDate = fullDateFormat.parse(items.get(positionNumber).getDtstart());
                 String startTime = timeFormat.format(startDate);
                 Date endDate = fullDateFormat.parse(items.get(positionNumber).getDtend());
-                String endTime = timeFormat.format(endDate);
+                String endTime = endsOnStartDay(startDate, endDate)
+                        ? timeFormat.format(endDate)
+                        : dayTimeFormat.format(endDate);
 
                 comingUpHolder.getStartView().setText(startTime);
                 comingUpHolder.getEndView().setText(endTime);
@@ -246,9 +252,15 @@
         // parse the dates into the correct format
         try {
             // TIME holds the long start date, a line break, then start and end as HH:mm, all in
-            // the device zone because this runs before the zone change below. On a parse failure
-            // the raw strings fill the same layout.
-            intent.putExtra("TIME", prettyDateFormat.format(fullDateFormat.parse(put.getDtstart())) + "\n" + timeFormat.format(fullDateFormat.parse(put.getDtstart())) + " - " + timeFormat.format(fullDateFormat.parse(put.getDtend())));
+            // the device zone because this runs before the zone change below. When the end falls
+            // on a later day, its long date precedes the end time. On a parse failure the raw
+            // strings fill the same layout.
+            Date startDate = fullDateFormat.parse(put.getDtstart());
+            Date endDate = fullDateFormat.parse(put.getDtend());
+            String endText = timeFormat.format(endDate);
+            if (!endsOnStartDay(startDate, endDate))
+                endText = prettyDateFormat.format(endDate) + " " + endText;
+            intent.putExtra("TIME", prettyDateFormat.format(startDate) + "\n" + timeFormat.format(startDate) + " - " + endText);
         } catch (ParseException e) {
             intent.putExtra("TIME", put.getDtstart() + "\n" + put.getDtstart() + " - " + put.getDtend());
         }
@@ -305,6 +317,27 @@
             intent.putExtra("BACKGROUND_COLOR", color);
     }
 
+    /**
+     * Tells whether an entry ends on the calendar day it starts, in the device's default zone.
+     * An end at exactly midnight counts as the end of the previous day, and an end that is not
+     * after the start counts as the same day.
+     *
+     * @param start parsed start of the entry
+     * @param end   parsed end of the entry
+     * @return true when no end date needs to be shown
+     */
+    private static boolean endsOnStartDay(Date start, Date end) {
+        if (!end.after(start)) {
+            return true;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(new Date(end.getTime() - 1L));
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     // returns the view type of the given position
     @Override
     public int getItemViewType(int position) {
